The numeric configuration setters (limit, offset, timestamp, version, level, width and height) throw NumberFormatException when the value they are handed is empty or null. An optional setting that is present but left blank should not be treated as a malformed number, because one blank value can then stop the rest of the configuration from being read. A missing number should leave the field at its documented starting value, even if a real value was set earlier. Text that is present but is not a valid number must still be rejected as it is today, and valid numbers must parse as before.

Each numeric setter here hands its argument straight to Integer.parseInt, or to Long.parseLong in the case of setTimestamp. Both methods throw NumberFormatException for null and for the empty string, just as they do for real garbage such as "abc". So the class makes no distinction between "this setting was left blank" and "this setting is wrong", although the fields clearly have a notion of not being set: offset, timestamp, level, width and height all start at -1, while limit starts at 1000 and version at 1.

The values arrive as strings, so they probably come more or less raw from a parsed response, where a blank attribute is an ordinary way to say nothing. If the code reading them applies several setters in a row, an exception from one blank width would probably skip everything after it. That depends on the caller and still has to be checked, but the setter is the right place to decide what blank means, because only this class knows the starting values.

With setOffset(""), the present line throws and offset stays at -1, so the caller gets an exception although the field already holds exactly the right value. Under the new line the call simply returns with offset at -1. With setLimit("50") followed by setLimit(""), the present code throws on the second call and limit remains 50; the new code returns normally and limit goes back to 1000. A plain setLimit("50") gives 50 in both cases, and setLimit("abc") throws NumberFormatException in both, leaving the earlier value in place because the assignment never happens.

That second example is the real decision: whether a blank value should keep the old number or restore the starting one. I choose to restore it. A setter describes the value now being supplied, and leaving a stale 50 behind after being told there is no limit would make the result depend on what happened before. I believe the setters for tag and host already turn empty text into null, which is their starting value, so restoring also fits how the text fields behave; that is worth confirming alongside this work.

Catching NumberFormatException inside each setter would be shorter to describe but wrong. It would swallow "12px" or "abc" along with the blank case, and a genuinely broken configuration would silently turn into defaults. An explicit check for null or zero length, made before parsing, keeps the two situations apart. I put it in two small private static helpers, one for int and one for long, because seven copies of the same condition would drift apart sooner or later. The long version matters: timestamp has to keep going through Long.parseLong, since a millisecond time does not fit in an int.

The starting values now have two readers, the field initialisers and the setters, so they need names. Repeating 1000 in both setLimit and the declaration would invite someone to change only one of them. I add constants for the limit and version defaults and one shared constant for -1, and the initialisers use them, so every field begins with the same number as today. Passing the int -1 as the default for the long timestamp widens without trouble. The comment in setLimit currently says that null and empty text throw, which stops being true, so it has to be reworded.

The check is deliberately narrow. A string holding only spaces is not empty, so it still reaches the parser and still throws, and I do no trimming. Zero and negative numbers are accepted exactly as before, since range checking is a separate question. The one thing a caller can notice is that null or empty text no longer raises an exception; code that relied on catching it for blanks will now see the starting value instead.

A test should pin limit through getLimit: 1000 after "" and after null, 1000 again when a blank follows "50", and 50 still in place after "abc" has thrown. For the other six setters it should at least check that blank and null return normally and that malformed text still throws, with one timestamp larger than an int can hold to guard the long path.

@@ -10,19 +10,24 @@
 
 public final class ConfigParams extends BaseParams {
 	
-	private int limit = 1000;
-	private int offset = -1;
-	private long timestamp = -1;
+	// Starting values, also restored when a number is given as null or empty text
+	private static final int UNSET = -1;
+	private static final int DEFAULT_LIMIT = 1000;
+	private static final int DEFAULT_VERSION = 1;
 	
-	private int version = 1;
+	private int limit = DEFAULT_LIMIT;
+	private int offset = UNSET;
+	private long timestamp = UNSET;
+	
+	private int version = DEFAULT_VERSION;
 	private int dialogType = 999;
 	private String name = null;
-	private int level = -1;
+	private int level = UNSET;
 	private boolean enabled = false;
 	private String tag = null;
 	private String host = null;
-	private int width = -1;
-	private int height = -1;
+	private int width = UNSET;
+	private int height = UNSET;
 	private boolean dismissable = false;
 	
 	public final int getLimit() {
@@ -34,9 +39,9 @@
 	}
 
 	public final void setLimit(String limit) {
-		// Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and
-		// the old value is kept.
-		this.limit = Integer.parseInt(limit);
+		// Null or empty text restores the default. Other non-numeric text throws
+		// NumberFormatException, and the old value is kept.
+		this.limit = intOrDefault(limit, DEFAULT_LIMIT);
 	}
 
 	public final void setDismissable(int status) {
@@ -44,15 +49,15 @@
 	}
 
 	public final void setOffset(String offset) {
-		this.offset = Integer.parseInt(offset);
+		this.offset = intOrDefault(offset, UNSET);
 	}
 
 	public final void setTimestamp(String timestamp) {
-		this.timestamp = Long.parseLong(timestamp);
+		this.timestamp = longOrDefault(timestamp, UNSET);
 	}
 
 	public final void setVersion(String version) {
-		this.version = Integer.parseInt(version);
+		this.version = intOrDefault(version, DEFAULT_VERSION);
 	}
 
 	public final void setDialogType(String dialogType) {
@@ -69,7 +74,7 @@
 	}
 
 	public final void setLevel(String level) {
-		this.level = Integer.parseInt(level);
+		this.level = intOrDefault(level, UNSET);
 	}
 
 	public final void setTag(String tag) {
@@ -86,10 +91,22 @@
 	}
 
 	public final void setWidth(String width) {
-		this.width = Integer.parseInt(width);
+		this.width = intOrDefault(width, UNSET);
 	}
 
 	public final void setHeight(String height) {
-		this.height = Integer.parseInt(height);
+		this.height = intOrDefault(height, UNSET);
+	}
+
+	private static int intOrDefault(String text, int defaultValue) {
+		if(text == null || text.length() <= 0)
+			return defaultValue;
+		return Integer.parseInt(text);
+	}
+
+	private static long longOrDefault(String text, long defaultValue) {
+		if(text == null || text.length() <= 0)
+			return defaultValue;
+		return Long.parseLong(text);
 	}
 }
